When either of the two order summaries (depot orders or transportation orders) fails to load, the view model just posts null and discards the error message from the server. The screen can tell that something went wrong, but not what, so it can only show a generic failure. Each summary should make the message of its last failed request available to observers. The message should clear again once a later request for that summary succeeds. Existing observers of the result data must keep working exactly as they do now, including receiving null on failure.

Today both loaders follow the same pattern. They call the inherited api with an ApiRequestListener, post the result on success, and post null in onError. The errorCode and errorMsg parameters go unused. The header comment says so outright: "post null on any failure, dropping the error code and message". A null value is the only signal an observer gets, so the activity cannot tell a timeout from a server-side rejection. It has nothing to put in front of the user.

The obvious alternative is to change what the result LiveData carries, for instance wrapping the result together with an error in a small holder. That breaks callers. The activity observes each method's return value with an Observer of OrderFeeInfoResult and relies on that type. The method signatures and the null-on-failure behaviour have to stay as they are. So I leave the two result LiveData fields and their return types alone. Next to them I add one MutableLiveData<String> per summary, exposed read-only through a LiveData getter. The activity can subscribe to the message when it needs it and ignore it otherwise.

I keep one error field per summary rather than a single shared one, for the same reason the results have separate fields. The yunshu_list_huizong comment notes that the two summaries can load side by side without overwriting each other. A shared error channel would undo that, because a depot failure could appear while the transportation tab is on screen. Like the result fields, the new fields are never reassigned, so the getters always return the same instance.

In onError I post errorMsg to the matching error LiveData and then post null to the result as before. In onSuccess I post null to the error LiveData before posting the result. A stale message from an earlier page then does not hang around after a later page loads. I post the error first so that, on the main thread, the message is probably already set by the time the null result reaches its observer. The ordering is best effort, since postValue coalesces per LiveData. Observers should read the latest value of the error LiveData rather than depend on strict ordering across the two.

Here is an example. Suppose order_list_huizong("2024-01-01", "2024-01-31", 1) fails with onError(500, "server busy"). Under the present lines, depotOrderFeeInfoResultMutableLiveData receives null and "server busy" is lost. Under the new lines, the result still receives null, and the depot error LiveData now holds "server busy". If the same call is made again for page 2 and succeeds, the error LiveData goes back to null and the result holds the page-2 OrderFeeInfoResult. A transportation failure meanwhile leaves the depot error untouched.

There are edge cases. If the server sends a null errorMsg, the error LiveData holds null, which looks the same as "cleared". Observers should therefore still treat a null result as the real failure signal and use the message only as extra detail. I do not invent a fallback text from errorCode, because that would be a user-facing string this class has no business choosing. The code is still not exposed. Only the message is asked for, and adding a second channel for the code would widen the change without a consumer.

Two comments need to change. The header comment's claim that the message is dropped becomes false, so I rewrite that sentence. The onError comment in order_list_huizong also needs adjusting: null is still the failure signal for the result, but the message is now available separately. Nothing else in the class changes. addDisposable still receives the api's return value, and start_time, end_time and page are still forwarded unvalidated.

A test with a fake api should pin down four things. First, onError(code, "msg") leaves the result LiveData at null and sets the matching error LiveData to "msg". Second, a following onSuccess sets the error back to null and posts the result. Third, a failure in yunshu_list_huizong does not touch the depot error LiveData, and the reverse. Fourth, each getter returns the same instance on every call.

@@ -2,8 +2,9 @@
  * Loads paged huizong summaries for two kinds of order, each into its own LiveData:
  * order_list_huizong yields OrderFeeInfoResult of DepotOrderInfo, and yunshu_list_huizong yields
  * OrderFeeInfoResult of TransportationOrderInfo. Both send the request through the inherited api,
- * hand the returned value to addDisposable, and post null on any failure, dropping the error code
- * and message.
+ * hand the returned value to addDisposable, and post null on any failure. The error message of a
+ * failed request is kept in a separate LiveData per kind and cleared when a later request of that
+ * kind succeeds; the error code is still dropped.
  */
 package com.belbelio.order.viewmodel;
 
@@ -28,6 +29,13 @@
     private MutableLiveData<OrderFeeInfoResult<DepotOrderInfo>> depotOrderFeeInfoResultMutableLiveData =new MutableLiveData<>();
     private MutableLiveData<OrderFeeInfoResult<TransportationOrderInfo>> transportationOrderFeeInfoResultMutableLiveData =new MutableLiveData<>();
 
+    /**
+     * Last error message for each kind, kept apart so one summary's failure never shows on the
+     * other. Null when the last request of that kind succeeded or none has failed yet.
+     */
+    private MutableLiveData<String> depotOrderFeeInfoErrorMutableLiveData =new MutableLiveData<>();
+    private MutableLiveData<String> transportationOrderFeeInfoErrorMutableLiveData =new MutableLiveData<>();
+
 
     public OrderFeeInfoViewModel(@NonNull Application application) {
         super(application);
@@ -40,13 +48,15 @@
         addDisposable(api.order_list_huizong(new ApiRequestListener<OrderFeeInfoResult<DepotOrderInfo>>() {
             @Override
             public void onSuccess(OrderFeeInfoResult<DepotOrderInfo> orderFeeInfoResult) {
+                depotOrderFeeInfoErrorMutableLiveData.postValue(null);
                 depotOrderFeeInfoResultMutableLiveData.postValue(orderFeeInfoResult);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // Null is the only failure signal, so observers must check for it before reading
-                // the result.
+                // Null is still the failure signal for the result, so observers must check for it
+                // before reading; the message is available from getDepotOrderFeeInfoError().
+                depotOrderFeeInfoErrorMutableLiveData.postValue(errorMsg);
                 depotOrderFeeInfoResultMutableLiveData.postValue(null);
             }
         },start_time,end_time,page));
@@ -61,15 +71,32 @@
         addDisposable(api.yunshu_list_huizong(new ApiRequestListener<OrderFeeInfoResult<TransportationOrderInfo>>() {
             @Override
             public void onSuccess(OrderFeeInfoResult<TransportationOrderInfo> orderFeeInfoResult) {
+                transportationOrderFeeInfoErrorMutableLiveData.postValue(null);
                 transportationOrderFeeInfoResultMutableLiveData.postValue(orderFeeInfoResult);
 
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                transportationOrderFeeInfoErrorMutableLiveData.postValue(errorMsg);
                 transportationOrderFeeInfoResultMutableLiveData.postValue(null);
             }
         },start_time,end_time,page));
         return transportationOrderFeeInfoResultMutableLiveData;
     }
+
+    /**
+     * Message of the last failed order_list_huizong request, or null once a later one succeeds.
+     * Read it when the result LiveData delivers null.
+     */
+    public LiveData<String> getDepotOrderFeeInfoError() {
+        return depotOrderFeeInfoErrorMutableLiveData;
+    }
+
+    /**
+     * Message of the last failed yunshu_list_huizong request, or null once a later one succeeds.
+     */
+    public LiveData<String> getTransportationOrderFeeInfoError() {
+        return transportationOrderFeeInfoErrorMutableLiveData;
+    }
 }
